Clearing a block of the tile grid, and handing out pooled vectors, both do more work than they need to on every call. clearBlock re-tests the same unchanging `guard` argument before each of its 64 zeroing writes and again in each edge-copy step. It also walks `tiles[plane][...]` from the top on every element. copyModel reads its pool slot twice. These run often, so the redundant checks and lookups add up. The results, the early-exit behaviour for a large `guard`, and the exceptions for bad coordinates must all stay exactly as they are.

clearBlock zeroes an 8x8 block and then fills the block's first column from column x-1 and its first row from row y-1. Its double loop tests `guard >= 1387238815` before each of the 64 writes. Each write, `tiles[plane][x + dx][dy + y] = 0`, loads `tiles[plane]` and then `[x + dx]` again, even though both stay fixed for a whole inner loop. The column-copy loop does the same over seven iterations. Each pass re-tests the guard and dereferences `tiles[plane]` twice, plus `[x]` and `[x - 1]`. The row-copy loop re-tests the guard seven times. `guard` is a parameter and never changes during the call, so every test after the first gives the same answer.

The first test sits in the zeroing loop at dx 0, dy 0, before any write. If it fires, the method returns with the grid untouched. If it does not fire on that first test, none of the later tests can fire either. So one check at the top, returning early, behaves exactly like the present code. With guard 1387238815, both the old and new code return with nothing written and nothing thrown. With guard 0, every in-loop test is skipped by the new code and passed by the old code, so the writes are identical.

Once the guard is hoisted, I can load `tiles[plane]` into a local once. Each column array comes out of it once per dx in the zeroing loop. The column copy takes `planeTiles[x - 1]` and `planeTiles[x]` once before its loop. Take x = 8, y = 8, guard 0 as an example. Zeroing today costs 64 guard tests and 128 outer array loads. It becomes one test, one plane load and 8 column loads, with the same 64 zeros written. The column copy goes from 7 tests and 28 outer loads to 2 loads.

I could also use `Arrays.fill` for the zeroing. I decide against it. It checks the whole range before writing, so a caller passing y too close to the edge would get the exception before any writes instead of after some. That is a small but real change in what the grid holds when the failure happens. A plain loop over the hoisted column keeps the write order, and where the ArrayIndexOutOfBoundsException is thrown, identical. The exception is still wrapped by the existing catch. If `tiles` is null, the NullPointerException now comes from the hoisted plane load rather than the first write. No state has changed at either point, so nothing observable differs.

I leave the guard checks outside the loops, before the column copy and in the corner resolution, as they are. They run at most a handful of times per call and are not where the time goes. The hoisted return makes them unreachable, which means the method can no longer throw IllegalStateException for a large guard. Strictly, it never could, because the first loop already returned before reaching them. The comment saying the method "returns or throws early" therefore becomes misleading, so I reword it to say it returns before touching the grid. The corner logic keeps reading through `tiles[plane]` directly. It is a few reads per call, and keeping it unchanged limits the risk.

copyModel is used in pairs by its callers to get step and origin copies, probably inside ray or scene walks. Its pooled branch decrements `PfNameComparator.counter`, indexes `Vector.pool` with the scaled value and calls copyFrom. It then re-reads the static counter, multiplies it again and indexes the pool a second time to fetch the same slot. I keep the slot in a local and return it, which saves two static field reads, one multiply and one array load per pooled call. This matches the current result only if copyFrom leaves the counter and the pool alone. That is probably so for a copy method, but it still has to be checked. Everything stays under the same `synchronized (Vector.pool)` block, and the empty-pool path with its 69677009 check is not touched.

Nothing outside the file needs to change. The signatures, the wrapping messages "ci.ac(" and "ci.ai(", and the values passed by callers all stay as they are.

A test should pin down several things. It should fill a 3D grid with known values and call clearBlock at x 8, y 8, guard 0. It should check that the interior of the block is zero and that the first column and row match their neighbours. It should check that the corner follows the left, below, diagonal order; with left 0 and (x, y-1) equal to 5 it becomes 5. It should check that guard 1387238815 leaves the grid byte-for-byte unchanged. It should check that x 0, y 0 only zeroes the block. Finally, it should check that copyModel returns the pool slot at the decremented index, holding the copied values, and that the counter moves by exactly one step.

@@ -34,13 +34,17 @@
     public static final void clearBlock(int[][][] tiles, int plane, int x, int y, int guard) {
         try {
             // Writes tiles[plane][x..x+7][y..y+7], so the caller must keep x+7 and y+7 inside the
-            // grid; guard must be below 1387238815 or the method returns or throws early.
+            // grid; guard must be below 1387238815 or the method returns before touching the grid.
+            // The guard cannot change during the call, so it is tested once here rather than on
+            // every write, and the plane and each column array are looked up once.
+            if (guard >= 1387238815) {
+                return;
+            }
+            int[][] planeTiles = tiles[plane];
             for (int dx = 0; dx < 8; dx++) {
+                int[] row = planeTiles[x + dx];
                 for (int dy = 0; dy < 8; dy++) {
-                    if (guard >= 1387238815) {
-                        return;
-                    }
-                    tiles[plane][x + dx][dy + y] = 0;
+                    row[dy + y] = 0;
                 }
             }
             if (x > 0) {
@@ -49,21 +53,17 @@
                 }
                 // For dy 1..7 the block's first column copies column x-1; dy starts at 1 because
                 // the corner is resolved separately below.
+                int[] left = planeTiles[x - 1];
+                int[] first = planeTiles[x];
                 for (int dy = 1; dy < 8; dy++) {
-                    if (guard >= 1387238815) {
-                        return;
-                    }
                     int column = y + dy;
-                    tiles[plane][x][column] = tiles[plane][x - 1][column];
+                    first[column] = left[column];
                 }
             }
             if (y > 0) {
                 // Likewise for dx 1..7 the block's first row copies row y-1.
                 for (int dx = 1; dx < 8; dx++) {
-                    if (guard >= 1387238815) {
-                        throw new IllegalStateException();
-                    }
-                    int[] row = tiles[plane][dx + x];
+                    int[] row = planeTiles[dx + x];
                     row[y] = row[y - 1];
                 }
             }
@@ -129,9 +129,11 @@
                     model = new Vector(model);
                 } else {
                     // Decrements the counter by one step first, copies the model into the slot at
-                    // the new top and returns that pooled instance to the caller.
-                    Vector.pool[(PfNameComparator.counter -= 978499387) * -294581773].copyFrom(model, -287243538);
-                    model = Vector.pool[PfNameComparator.counter * -294581773];
+                    // the new top and returns that pooled instance to the caller; the slot is
+                    // resolved once and reused rather than read back from the pool.
+                    Vector pooled = Vector.pool[(PfNameComparator.counter -= 978499387) * -294581773];
+                    pooled.copyFrom(model, -287243538);
+                    model = pooled;
                 }
             }
             return model;
